A set-session-field that takes its value by reference has no way to say what should happen when the referenced data item is missing. The session parameter is then recorded with a null value, so the definition author cannot supply a sensible timing or session number. Giving both 'ref' and 'value' is rejected as an invalid combination. Please accept the two together, on read and on write, with 'value' acting as the default when the reference matches no data item. A reference that does resolve must still win, and every other combination must be accepted or rejected as it is today.

The gap is in how a reference that finds nothing is handled. In the read path, the comment above the call to addSessionParameter says it outright: a reference that matches no data item is not an error, and the parameter is recorded with a null value. The write path ends its reference branch with the same expression, so it has the same outcome. For a parameter such as P2_MAX, a null tells whoever consumes it nothing useful, and the definition author has no means of stating a fallback.

The attributes needed to express one already exist. The field can carry a constant through 'value' and a reference through 'ref', but validate refuses the pair. Value and ref each score 2, position and length score 1 each, and only totals of 0 and 2 pass. Value plus ref gives 4, which throws the exception about an invalid combination of attributes. Since that pairing has no meaning today, giving it one does not alter the result of any field that currently passes validation.

I prefer this to a separate attribute for the default. A new attribute would need support in the definition format and in whatever parses it, whereas 'value' is already there and keeps its natural meaning as a constant number. Whether the layer that supplies definitions imposes its own ban on the pair still has to be checked; if it does, that is a matter for that layer, and this class is ready for the combination.

Relaxing validate by simply accepting a total of 4 would be wrong. Value together with position and length also gives 2 + 1 + 1 = 4, and so does ref together with position and length. Neither of those has a defined meaning, and the request is to keep rejecting them. So the new condition asks for hasRef and hasValue as well as the total of 4. With both flags raised, 4 is reached only when position and length are both absent, so the check is exact. Value, ref and position together give 5 and still fail, as does everything with 6.

Validation alone is not enough, because both methods choose their source with hasValue first. If the pair got through validate and that test stayed, the constant branch would be taken every time and the reference would never be looked up. The default would silently beat the real data. The choice therefore has to treat a value as a constant only when there is no ref.

I put that choice into a small private method, isConstantSource, that read and write both call. The condition is identical in the two places today, and it now carries a subtlety that would be easy to fix in one and forget in the other. With hasRef false it reduces to hasValue, or neither position nor length, which is what the present test gives in that case. With hasRef true and hasValue false the present test is false, and so is the new one. Only the formerly rejected pair is treated differently.

The second helper, getReferenceValueOrDefault, decides what to record once the lookup is done. It receives the decoded Long and returns its int value if there is one, otherwise getValue(). When no value was supplied, getValue() is null, so a plain reference that matches nothing still records null exactly as it does now. Definitions that rely on that are not disturbed.

There is a trap in writing that as a one-line conditional. The present expression has a literal null on one side and an int on the other, which is typed as Integer and is safe. Replacing the null with getValue() would put an Integer opposite an int, and Java would then unbox the Integer. A plain reference with no match and no default would throw a NullPointerException instead of recording null. An explicit if avoids this, and I would want it to stay an if.

Take a field with param P2_MAX, ref "p2" and value 50. Today validate computes 4 and throws, whatever data the transaction holds. With the new rules validate passes and isConstantSource returns false, so the reference is looked up. If the item decodes to 25, the parameter is recorded as 25. If there is no such item, it is recorded as 50. Drop the value from the definition and a missing item gives null both before and after.

Zero needs a thought on both sides. A data item that decodes to 0 is a real answer, so the helper tests for null and not for zero, and 0 is recorded even when the default is something else. Only the absence of a decoded number brings the default in. I also add a debug line for the moment the default is used, because the existing reference message prints the referenced item and would show only null there.

The comments have to follow the behaviour. The note in setRef promises a null parameter value for an unmatched name, the scoring comment lists value plus ref as rejected, and the ones in read and write describe the old precedence. The class description gains a paragraph about the default, since that is where a definition author would probably look. The service factories take their default session number from CURRENT_SESSION_DEFAULT; I leave that constant alone and do not use it as an implicit fallback, because a default should come only from the definition.

Tests should pin the pair on both read and write: item present, item missing, and item present with value 0. They should also check that ref alone with a missing item still records null without throwing, that value alone is still recorded as it stands, and that value or ref combined with position and length is still refused. That last group matters most, because it shares the total of 4 with the newly accepted pair and is what a careless loosening would let through.

@@ -36,6 +36,10 @@
  * A 'param' attribute is used to name the session parameter that stores the
  * value. Only the timing and session parameters defined as constants in this
  * class are accepted.
+ *
+ * A 'value' attribute given together with a 'ref' attribute is the default for
+ * that reference: it is stored only when the reference matches no data item.
+ * Without a default, a reference that matches no data item stores a null value.
  */
 @SuppressWarnings("javadoc")
 public class SetSessionField extends OdxElement
@@ -170,7 +174,8 @@
      */
     protected void setRef(String attr) throws OdxFieldException {
         // The reference is trimmed but not checked here; a name with no matching data item only
-        // shows up at read/write time, where it yields a null parameter value.
+        // shows up at read/write time, where it yields the default given by the value attribute,
+        // or a null parameter value if there is none.
         this.ref = attr.trim();
         this.hasRef = true;
     }
@@ -268,21 +273,52 @@
         if (!hasParam) {
             throw new OdxFieldException(getLineNumber(), "ODX set-session-field 'param' attribute not set!");
         }
-        // Value and ref each score 2 and position and length score 1 each. Only a total of 0
-        // (nothing) or 2 is valid: value alone, ref alone, or position with length. For example,
-        // value plus ref gives 4, ref plus position gives 3 and position alone gives 1, and all of
-        // these are rejected.
+        // Value and ref each score 2 and position and length score 1 each. A total of 0 (nothing)
+        // or 2 is valid: value alone, ref alone, or position with length. A total of 4 is valid
+        // only for value plus ref, where the value is the default for the reference. Value or ref
+        // together with both position and length also gives 4 but is rejected, as are ref plus
+        // position, which gives 3, and position alone, which gives 1.
         sum = 0;
         sum += this.hasValue ? 2 : 0;
         sum += this.hasRef ? 2 : 0;
         sum += this.hasPosition ? 1 : 0;
         sum += this.hasLength ? 1 : 0;
-        if ((2 == sum) || (0 == sum)) {
+        boolean refWithDefault = this.hasRef && this.hasValue && (4 == sum);
+        if ((2 == sum) || (0 == sum) || refWithDefault) {
             //Valid
         } else {
             throw new OdxFieldException(getLineNumber(),
                     "ODX set-session-field has invalid combination of 'value, ref, position, length' attributes set!");
         }
+    }
+
+    /**
+     * Tells whether the parameter is set straight from this field's own value. This is also the
+     * case when no source was given at all; the value is then null.
+     *
+     * @return true if the value is used as a constant, false if another source has to be read
+     */
+    private boolean isConstantSource() {
+        // A value next to a ref is only the default, so the reference has to be looked up first.
+        return !hasRef && (hasValue || !(hasPosition || hasLength));
+    }
+
+    /**
+     * Chooses the parameter value for a field with a reference.
+     *
+     * @param decoded the number decoded from the referenced data item, or null if there is none
+     * @return the decoded number if present, otherwise the default, which is null if not given
+     */
+    private Integer getReferenceValueOrDefault(Long decoded) {
+        // Not a conditional expression: mixing Integer and int there would unbox a null default.
+        if (null != decoded) {
+            return decoded.intValue();
+        }
+        if (hasValue && LOG.isDebugEnabled()) {
+            LOG.debug("ODX set-session-field using default for param: " + getParam() + ", ref: " + getRef()
+                    + ", value: " + getValue());
+        }
+        return this.getValue();
     }
 
     @Override
@@ -292,8 +328,9 @@
         Long value;
         this.validate();
         // After validate passes, this branch covers value alone or no source at all. With no
-        // source, getValue() is null and a null-valued parameter is recorded.
-        if (hasValue || !(hasRef || hasPosition || hasLength)) {
+        // source, getValue() is null and a null-valued parameter is recorded. A value given as
+        // the default of a ref is handled in the ref branch below.
+        if (isConstantSource()) {
             if (LOG.isDebugEnabled()) {
                 LOG.debug("ODX set-session-field at read by value for param: " + getParam() + ", value: " + getValue());
             }
@@ -325,8 +362,8 @@
                             + ", value: " + refValue);
                 }
                 // A reference that matches no data item is not an error; the parameter is recorded
-                // with a null value.
-                this.addSessionParameter(this.getParam(), null == value ? null : value.intValue());
+                // with the default value, or with a null value if no default was given.
+                this.addSessionParameter(this.getParam(), getReferenceValueOrDefault(value));
             } else if (hasPosition && hasLength) {
                 // On read, the position is relative to the offset passed in and the length is in
                 // bits.
@@ -351,8 +388,9 @@
         Integer msgValue;
         Long value;
         this.validate();
-        // Same precedence as read: constant or nothing, then ref, then position with length.
-        if (hasValue || !(hasRef || hasPosition || hasLength)) {
+        // Same precedence as read: constant or nothing, then ref with its optional default, then
+        // position with length.
+        if (isConstantSource()) {
             if (LOG.isDebugEnabled()) {
                 LOG.debug("ODX set-session-field at write by value for param: " + getParam() + ", value: " + getValue());
             }
@@ -377,7 +415,8 @@
                     LOG.debug("ODX set-session-field at write by ref for param: " + getParam() + ", ref: " + getRef()
                             + ", value: " + refValue);
                 }
-                this.addSessionParameter(this.getParam(), null == value ? null : value.intValue());
+                // As on read, a missing data item yields the default value, or null without one.
+                this.addSessionParameter(this.getParam(), getReferenceValueOrDefault(value));
             } else if (hasPosition && hasLength) {
                 // On write, the position is used as an absolute bit index into the output, with no
                 // offset added.
